When sharing a new post fails or quietly does nothing, there is no trace of why. Several steps end silently: the location lookup can fail and simply re-enable the button, the address lookup can come back empty, the progress dialog can be skipped, and a failed upload shows only a generic toast while the server's return code and error message are thrown away. Each step of a post, from location fix to server reply, should leave a log record, including the failure code and message, so that problems can be diagnosed. What the user sees must not change.

A post from this screen goes through several steps, all driven by the activity's mHandler. Message 8 means no location fix could be had. It clears isUploading and does nothing else. Message 9 stores the BDLocation and asks LocationUtils for an address. Message 14 builds curLocationStr from the geocode result and hands mShareMePoster to TThreadPool. The poster builds NewShareMePostParams, posts through ShareMeRequest and, in its done callback, either opens MainActivity or shows the shareme_err_cannot_add hint. None of these steps writes anything to the log.

The weakest spot is the failure branch of onPostNewShareMeDone. It receives retState and errMsg and ignores both, so the only result is the same toast whatever went wrong. The next weakest is message 14. When geoCodeRet.getAddressDetail() is null, curLocationStr stays "" and the upload starts anyway. The post goes out without an address, and nothing shows that the lookup came back empty rather than the user having switched the address off. Message 8 is similar: from the outside, a tap that ends there looks like nothing happened. Message 38 skips the dialog when isDestroyed or isFinishing() is true, again silently.

I add android.util.Log and a private static final TAG, and log at each of these points. No behaviour changes. A missing fix gets a warning. A received fix gets a debug line with its coordinates. An empty address detail gets a warning in a new else branch next to the existing null check, followed by a debug line with the final curLocationStr just before the poster is scheduled. A skipped progress dialog gets a warning in an else branch after the isDestroyed/isFinishing check. In the poster, an info line before the request gives the photo count and whether an address is included. Success gets an info line, and failure gets an error line with retState and errMsg, placed before the toast.

I use plain Log calls rather than a debug-only wrapper or a toast. The file has no logging helper of its own, and only what reaches logcat helps after the fact. The hint text the user sees stays exactly as it is. I put TAG next to the other static, PHOTONUM_MAX_ADDED. It is private, so no other class, including the test that reads PHOTONUM_MAX_ADDED, sees any difference.

Some edge cases matter because the new lines must not throw. photoPathList is replaced by getStringArrayListExtra in onActivityResult, and that can return null, so the photo count falls back to 0 when the list is null. locationStr is normally at least "" by the time message 14 runs the poster. But MainCommonRequest.updateView is also handed mShareMePoster and probably may run it by another path, so the address check treats null the same as empty. errMsg may be null, and string concatenation prints that as "null" without failing. I do not log the text of the post, but message 14 logs the address even when the switch blanks it. The line only says whether an address went out.

Here is an example. Take a geocode result with city C and district D, where CityUtils.isSubareaAvailable(C) is false. Today curLocationStr becomes "CD" and the upload starts with no trace. With the change, the same "CD" is built and the log reads address resolved as "CD", starting upload. Now take a result whose address detail is null. Today curLocationStr is "" and the post goes out silently. With the change it is still "", but a warning says the geocode returned no address detail, followed by address resolved as "". A failed post today shows only the hint. With the change it also logs share post failed with the actual retState and errMsg values.

Nothing else needs to change. The order of operations in every case stays as it is. Each log call comes between statements that were already there, or in a new else branch that only logs. The comment on message 8 now mentions the log record. The other comments remain true.

A test could drive the handler with message 14 carrying a result with no address detail, and check that curLocationStr is "" and the poster is still scheduled. It could also feed the done listener a non-success retState and check that the hint is still shown and isUploading is cleared. Either way, the logging must leave the existing behaviour intact.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,10 +101,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 8:		// 定位失败，未提交
+				// Nothing is posted without a fix; the log records why the tap came to nothing.
+				Log.w(TAG, "no location fix, share not submitted");
 				isUploading = false;
 				break;
 			case 9:		// 定位结果返回
 				curLocation = (BDLocation)msg.obj;
+				Log.d(TAG, "location fix " + curLocation.getLatitude() + "," + curLocation.getLongitude()
+						+ ", requesting address");
 				// The fix is kept for the poster, and LocationUtils is given this handler so it
 				// can reply to it.
 				LocationUtils.getLocationAddress(mContext, mHandler, curLocation.getLatitude(), curLocation.getLongitude());
@@ -121,6 +126,10 @@
 					curLocationStr += geoCodeRet.getAddressDetail().city;
 					curLocationStr += geoCodeRet.getAddressDetail().district;
 				}
+				else {
+					Log.w(TAG, "reverse geocode returned no address detail, posting without address");
+				}
+				Log.d(TAG, "address resolved as \"" + curLocationStr + "\", starting upload");
 				// The upload starts only here, after the address is known, and runs off the main
 				// thread on TThreadPool.
 				TThreadPool.executeDirectly(mShareMePoster);
@@ -137,6 +146,9 @@
 				if(!isDestroyed && !isFinishing()) {
 					oprtProgressDlg = new FHProgressDialog(mContext, getResources().getString(R.string.submitting));
 					oprtProgressDlg.showAtLocation(root, Gravity.CENTER, 0, 0);
+				}
+				else {
+					Log.w(TAG, "progress dialog skipped, activity destroyed or finishing");
 				}
 				break;
 			// Only the parameter carried in the dialog result matters; processYesClick and
@@ -170,20 +182,26 @@
 			}
 			NewShareMePostParams params = new NewShareMePostParams(userInfo.getUid(), sharemeText.getEditableText().toString(), curLocation.getLatitude(), curLocation.getLongitude(),
 																locationStr, photoPathList);
+			// Only counts and flags are logged, never the post text or the address itself.
+			Log.i(TAG, "posting share, photos=" + (photoPathList == null ? 0 : photoPathList.size())
+					+ ", address " + ((locationStr == null || locationStr.length() == 0) ? "omitted" : "included"));
 	        ServerAccessManager serMan = new ServerAccessManager();
 	        serMan.setOnPostNewShareMeDoneListener(new ServerAccessManager.OnPostNewShareMeDoneListener() {
 				@Override
 				public void onPostNewShareMeDone(int retState, String errMsg,
 						JSONObject retObj) {
 					// Success leaves this screen: MainActivity opens on the nearby page and this
-					// activity finishes. Any other return code keeps the draft and shows a hint.
+					// activity finishes. Any other return code keeps the draft, logs the return
+					// code and error message, and shows a hint.
 					if(retState == ClientJSONAccess.RETCODE_NETACCESS_SUCCESS) {
+						Log.i(TAG, "share posted");
 		        		Intent intent = new Intent(mContext, MainActivity.class);
 		        		intent.putExtra("target_page", MainActivity.MAIN_PAGE_NEARBY);
 		        		mContext.startActivity(intent);
 		        		mInstance.finish();
 		        	}
 					else {
+						Log.e(TAG, "share post failed, retState=" + retState + ", errMsg=" + errMsg);
 						MessageHintToast.showHint(mContext, mContext.getResources().getString(R.string.shareme_err_cannot_add));
 					}
 					// Reached on success and on failure, so the dialog is closed and isUploading
@@ -206,6 +224,10 @@
 	 * Photo cap handed to the grid adapter in initView.
 	 */
 	public static int PHOTONUM_MAX_ADDED = 9;
+	/**
+	 * Log tag for the location, geocode and upload steps of a post.
+	 */
+	private static final String TAG = "NewShareMeActivity";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
